The two methods that write a table constraint's columns to XML build their separated lists in two different ways, and saveToFile also creates an element it never uses. Make both read the same way and drop the waste, leaving the written XML exactly as it is.

saveToFile and toXMLElement do the same small job: walk v and join one value per column with a separator. saveToFile goes through a local s and a StringBuffer, and appends the slash after every name but the last, by comparing i with v.size()-1. toXMLElement puts the comma in front of every id but the first, through a conditional inside a string concatenation that builds a new string on each pass. saveToFile also assigns a new XMLElement to xmlchild before the loop, then overwrites it with another one before anything touches the first.

I settle on one shape for both: a StringBuffer, with the separator appended when i>0, then the value. Testing i>0 is simpler than comparing with the last index. I considered a shared join helper, but one method needs getName with a slash and the other getId with a comma, so it would need either a mode flag or a list of strings collected beforehand. That is more code than two short loops. In saveToFile, xmlchild can then be declared where it is filled in.

The output must stay identical, because the ids are split again in init(Node) and saved files probably already hold the slash form. With columns named A and B, saveToFile gives "A/B" today: A, slash, B, and no slash after index 1. The new loop appends A, then a slash and B at index 1, so again "A/B". With ids 12 and 15, toXMLElement gives "12,15" both ways.

A single column gets no separator in either form, and an empty v gives empty content. That last case can really arise, since DataModel removes entries from the vector returned by getV. A null name still comes out as the text "null", and a v that was never set still fails on v.size(). A test should pin both methods for zero, one and two columns, comparing the exact content of TAB_COLUMNS and ARRAY_COLUMNS.

@@ -167,20 +167,17 @@
     }
 
     public XMLElement saveToFile(){
-    	String s;
     	StringBuffer sb=new StringBuffer(100);
     	XMLElement elt=new XMLElement();
     	elt.setName("TAB_CONSTRAINT");
-    	XMLElement xmlchild=new XMLElement();
     	// Names are joined with '/' and no trailing separator: columns A and B give "A/B", and no
     	// columns give empty content.
     	for(int i=0;i<v.size();i++) {
-    		s = v.get(i).getName();
-    		sb.append(s);
-    		if(i<v.size()-1) sb.append("/");
+    		if(i>0) sb.append("/");
+    		sb.append(v.get(i).getName());
     	}
 
-    	xmlchild = new XMLElement();
+    	XMLElement xmlchild=new XMLElement();
     	xmlchild.setName("TAB_COLUMNS");
     	xmlchild.setContent(sb.toString());
     	elt.addChild(xmlchild);
@@ -193,13 +190,14 @@
         XMLElement elt = A3DXMLUtils.createXMLElement(
             "CONSTRAINT", null);
 
-        String s="";
+        StringBuffer sb=new StringBuffer(100);
         for(int i=0;i<v.size();i++){
             // The ',' written here is one of the separators init(Node) splits on.
-            s+=(i>0?",":"")+ v.get(i).getId();
+            if(i>0) sb.append(",");
+            sb.append(v.get(i).getId());
         }
         elt.addChild(A3DXMLUtils.createXMLElement(
-            "ARRAY_COLUMNS", s));
+            "ARRAY_COLUMNS", sb.toString()));
 
         elt.addChild(A3DXMLUtils.createXMLElement(
             "MIN", nbLigneMax));
